The test driver for the game repeats itself in ways that make it harder to extend. Reading a static and writing one both parse the "name" or "Class.name" form separately. Each wait on a static value (the game state, the menu being open or closed) builds its own polling condition by hand. Opening and closing the menu repeat the same key press and wait. I want one place that resolves a static by name and one way to wait on a static value. Every existing test call, and every timeout message, must behave exactly as it does today.

This helper drives the running game by key presses and by reflection on the classes the MIDlet loader holds. Tests read and write the canvas statics through it by plain name, for example "level" or "deathTimer". They reach statics of other classes as "Class.name". They also poll for conditions through `waitFor`. Nearly every test in the suite goes through it: `playLevel1`, `freeze`, `resume`, `clearInto`, `get`, `set`, `getInt`. So it should be easy to read and easy to extend.

The first weakness is in the static accessors. `get(String)` looks for a dot. If there is none it resolves the field on `GameCanvas`, otherwise on the class named before the dot. It does this in one long ternary that ends in `.get(null)` on both branches. `set(String, Object)` repeats the same parse as an if/else and calls `.set(null, value)` on both branches. The rule for naming a static is written twice, in two different shapes. A change to it, such as another default owner or a nested name, has to be made twice and kept in step by hand.

The fix is a private helper, `staticField(String name)`. It does the dot parse once and returns the `Field`. It relies on the existing `field(owner, name)`, which already makes the field accessible. `get` becomes `staticField(name).get(null)` and `set` becomes `staticField(name).set(null, value)`.

The lookups stay exactly as they are. `set("level", 4)` finds no dot (`indexOf` gives -1), so it resolves `level` on `GameCanvas`, then and now. `get("Actor.type")` finds the dot at index 5, loads `Actor` through `type`, and reads the field `type`, then and now. The only difference is that the string is split in one place.

The second weakness is the waits. `waitState` builds an anonymous `Callable<Boolean>` comparing `getInt("state")` with the wanted state. `freeze` builds another that casts `get("inMenu")` to `Boolean`. `resume` builds a third that negates the same cast. All three ask the same question: does a static hold a given value yet? Each spells it out as five lines of anonymous class.

I want two small waits that take the static's name and the wanted value. `waitInt` compares through `getInt`. `waitIs` compares a boolean through a new one-argument `is(String)`, which mirrors the existing `is(Object, String)` for actors. Both keep the `what` text as a parameter, so the timeout messages stay as they are now: "state 7", "the menu", "play".

`waitState` then becomes a single call: `waitInt("state " + state, "state", state)`. It goes through the same `waitFor(String, Callable)` with its 20000 ms default. For `waitState(7)` the condition is still `getInt("state") == 7`, and a timeout still throws "timed out waiting for state 7".

I considered one general "wait until static equals object" helper using `equals`. I rejected it because it would quietly change behaviour. `getInt` goes through `Number.intValue`, so it works whether the field is an `int`, a `short` or a `byte`. An `Integer.valueOf(7).equals(...)` against a boxed `Byte` is false, so a state held in a narrower type would never match. Keeping an int wait that goes through `getInt`, and a boolean wait that goes through the cast, keeps each comparison exactly as it is today.

I also looked at adding a third overload of `waitFor` taking a name and a value. There is already a three-argument `waitFor(String, long, Callable)`. A `waitFor(String, String, Object)` next to it would compile, but it would be easy to misread at a call site. Distinct names are clearer.

The third repetition is `freeze` and `resume`. Both press `SOFT_RIGHT`, then wait for `inMenu` to flip, one to true and one to false. `resume` first puts `menuIndex` at 0 so the press chooses Continue. I fold the press and the wait into a private `menu(String what, boolean open)`. `freeze` becomes `menu("the menu", true)`. `resume` keeps its `set("menuIndex", 0)` and then calls `menu("play", false)`. The order stays as it is: index first, then press, then wait. `resume` still presses without a release, as it does now; I keep that rather than sneak in a behaviour change. The doc comments on `freeze` and `resume` stay true and stay in place. The new helper gets its own comment saying the soft key both opens the menu and, on the chosen item, closes it.

Some waits stay as they are: the compound waits in `playLevel1` (level is 1 and `sprites` is non-null) and `clearInto` (level is n and state is 5). Splitting them into two sequential single-value waits would change their meaning. A second wait could pass on a later frame after the first value had already moved on, so the two values might never have held together. The joint condition is the point, so those anonymous callables remain.

Names other tests use keep their signatures and results: `get(String)`, `set(String, Object)`, `getInt(String)`, `waitState(int)`, `freeze()`, `resume()`, `waitFor`. `waitState` loses the `final` on its parameter, which does not touch its signature. The new `is(String)` has one parameter, while the actor form `is(Object, String)` has two, so existing calls such as `is(actor, flag)` in `waitTrue` still resolve as they do. `waitInt` and `waitIs` are package-visible like the other helpers, so a test can wait on a static such as "level" or "levelEnding" without writing its own callable. `staticField` and `menu` are private, like `field`.

A few edge cases need checking. A static read through `is(String)` that is not a boolean throws `ClassCastException`, exactly as the cast inside `freeze` does today. The fields the game uses for these flags are probably primitive booleans, so the boxed value is never null and the `==` comparison against the wanted value unboxes safely. A name with more than one dot, such as "a.b.c", is split at the first dot. That now applies to reads and writes alike, from one place, just as both did before.

A test should pin down that nothing visible moves. `title()` still reaches state 4 through `waitState`. `LivesTest` still freezes, places the player and resumes. `FightTest` and the boss tests still read and set statics such as "deathTimer" and "levelWidth" through `get`, `set` and `getInt`. A timeout in `freeze` still reports "the menu". If the whole suite passes unchanged, the refactor has kept behaviour while the naming rule and the wait pattern each live in one place.

@@ -50,23 +50,27 @@
         return f;
     }
 
+    /** The static field that "name" (of GameCanvas) or "Class.name" (of another class) names. */
+    private static Field staticField(String name) throws Exception {
+        int dot = name.indexOf('.');
+        return dot < 0 ? field(type("GameCanvas"), name) : field(type(name.substring(0, dot)), name.substring(dot + 1));
+    }
+
     /** A static of GameCanvas ("name") or of another class ("Actor.name"). */
     static Object get(String name) throws Exception {
-        int dot = name.indexOf('.');
-        return dot < 0 ? field(type("GameCanvas"), name).get(null) : field(type(name.substring(0, dot)), name.substring(dot + 1)).get(null);
+        return staticField(name).get(null);
     }
 
     static void set(String name, Object value) throws Exception {
-        int dot = name.indexOf('.');
-        if (dot < 0) {
-            field(type("GameCanvas"), name).set(null, value);
-        } else {
-            field(type(name.substring(0, dot)), name.substring(dot + 1)).set(null, value);
-        }
+        staticField(name).set(null, value);
     }
 
     static int getInt(String name) throws Exception {
         return ((Number) get(name)).intValue();
+    }
+
+    static boolean is(String name) throws Exception {
+        return (Boolean) get(name);
     }
 
     static Object get(Object actor, String name) throws Exception {
@@ -126,10 +130,24 @@
         }
     }
 
-    static void waitState(final int state) throws Exception {
-        waitFor("state " + state, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return getInt("state") == state;
+    static void waitState(int state) throws Exception {
+        waitInt("state " + state, "state", state);
+    }
+
+    /** Waits until the static "name" (as get reads it) holds the number value. */
+    static void waitInt(String what, final String name, final int value) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return getInt(name) == value;
+            }
+        });
+    }
+
+    /** Waits until the static flag "name" (as get reads it) is value. */
+    static void waitIs(String what, final String name, final boolean value) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return is(name) == value;
             }
         });
     }
@@ -171,23 +189,19 @@
 
     /** Opens the menu, which freezes the world, so a test can set up state between frames. */
     static void freeze() throws Exception {
-        press(SOFT_RIGHT);
-        waitFor("the menu", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return (Boolean) get("inMenu");
-            }
-        });
+        menu("the menu", true);
     }
 
     /** Continue: the world runs on. */
     static void resume() throws Exception {
         set("menuIndex", 0);
+        menu("play", false);
+    }
+
+    /** Presses the right soft key, which opens the menu or (on the chosen item) closes it, and waits for it to be open or closed. */
+    private static void menu(String what, boolean open) throws Exception {
         press(SOFT_RIGHT);
-        waitFor("play", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !(Boolean) get("inMenu");
-            }
-        });
+        waitIs(what, "inMenu", open);
     }
 
     /** Puts an actor at x (units) in a lane, on the ground, in play. */
